The top-bar code in ScrollScreen is written out several times. The top-bar height sum appears once in computeContentHeight and again in getTopBarHeight. The header, ticker and caption sequence is drawn once in each of render's two passes. The info block and the caption both handle their starting y, the 2-pixel gap and the measured height in the same tricky way.

Fold each of these into one place, so that a change to the top bar cannot make layout and drawing disagree. Pixel output, the recorded caption and info heights, contentHeight and scrolling must all stay as they are.

The top bar of this screen is described in three ways that must agree. getTopBarHeight adds 28 for the title, the ticker height plus 5, infoHeight and captionHeight. computeContentHeight repeats that sum line for line and says so in its own comment. render then draws the same elements twice, once scrolled and once fixed to the screen. Each of these copies is a place where a future change to the top bar can be applied to one copy and forgotten in another. If that happens, contentHeight, which scrollBy's clamping and the scroll bar both read, drifts away from what is actually painted.

The simplest copy to remove is the height sum. computeContentHeight can call getTopBarHeight at the same point where it builds topBar today. The conditions are identical: showTitle, showTicker, infoText != null and caption != null, with the same constants. Application.messages.getHeight() is still called under the same condition, so any side effect of that call is unchanged. getTopBarHeight is final, so a subclass cannot make the two drift apart through an override. The comment that says the sum "mirrors" getTopBarHeight becomes false and has to say that the value comes from it.

The two render passes share the header and ticker sequence, and they differ only in the caption condition. The first pass draws the caption when the page selection is not 0. The second pass draws it only when the selection is 1. I will give both passes one private helper that takes a flag telling which pass it serves. I considered passing the already evaluated caption condition instead. That would move the call to Application.pageView.getSelection() ahead of drawHeader and drawTicker, and it would be evaluated even when the caption is null. To keep the order of calls exactly as it is, the helper checks caption != null first. Only then does it read the selection, and it does so after the header and ticker are drawn, just as both passes do now.

The drawnOffset = 0 reset stays at its current place in each pass. In the first pass it happens before the skipPaint check, and moving it into the helper would change that. drawnOffset is only read inside the !skipPaint branch, so this would probably be harmless, but there is no reason to touch it.

The info block inside render and drawCaption follow the same bookkeeping. Each stores the absolute starting y, which is graphics.getTranslateY() + scrollOffset, into the height field itself. It then draws, adds 2 pixels to the box height, translates by that, adds it to drawnOffset, and finally overwrites the field with the new absolute y minus the cached one. Using the field as a scratch variable is what the comments in both places apologise for. I will replace that with a small helper that returns the absolute y of the origin, and a second helper that applies the gap, translates, accumulates drawnOffset and returns the measured height. The callers assign the result to infoHeight or captionHeight, and the start y lives in a local.

Moving the info block out of render into its own private method, next to drawCaption, makes the first pass read as a list of the top-bar parts. Its body stays as it is: the font, bw = innerWidth + 6, the line count, the 17-per-line formula, the drawString call, the separator colour 0x1e76ac and the line at boxHeight. Only the start and end bookkeeping go through the shared helpers. The comment about two lines giving 37 and 39 stays with the code it explains.

Here is a worked example for the info block. Take two lines of info text on a page with the title and a 20-pixel ticker. The origin sits at absolute y 48. Today infoHeight first becomes 48, the separator is drawn at 37, the origin moves down 39 to 87, and infoHeight becomes 87 - 48 = 39. With the helpers, startY is 48, advancePast moves the origin down 39, and it returns 87 - 48 = 39. The results match, and drawnOffset grows by 39 in both versions.

For the caption with one line of text, the box is 23 pixels tall. Both versions move the origin down 25 and record captionHeight as 25.

The measured height still comes from the translation difference and is not simply set to boxHeight + 2. If BitmapFont.drawString probably leaves the translation alone, the two are equal. But the present code measures rather than assumes, and I keep that.

One behaviour is not identical: the interim value of the fields. Today, while drawString runs, infoHeight or captionHeight briefly holds the starting y. Afterwards they only hold the final height. The only code that runs in that window is the font and Graphics drawing itself, so nothing should observe the difference. Code elsewhere, such as widget layout, probably reads captionHeight and infoHeight only outside of drawing, to compute padding. The difference also matters if drawing throws. Today the field would be left holding the start y. Afterwards it keeps its previous height, which is arguably the saner leftover.

For computeContentHeight, the example in its Javadoc still works. A 28-pixel title and a 20-pixel ticker give 53 from getTopBarHeight. With no body height, an item at y 100 with height 40 gives 193, and the method returns 198. With no items the result is still getBodyHeight() + 5, because topBar is only used inside the item loop. That Javadoc describes the arithmetic, not the duplication, so it stays valid.

I am leaving some things alone. drawTicker also translates and adds to drawnOffset, but it has no 2-pixel gap and records no height, so forcing it through the same helper would need extra parameters for no gain. drawHeader sets drawnOffset to 28 rather than adding, and that is documented behaviour. The focus-handling code in handleKey and handleNavigation has its own repetition, but its branches differ in small ways, such as whether the item is unfocused or the page repaints. That would be a separate change with real behaviour risk.

Every name that other code uses stays the same: getTopBarHeight, captionHeight, infoHeight, getScrollOffset, the static screen sizes and computeContentHeight's signature. The new members are private, so subclasses such as ProgressScreen and ActionScreen keep compiling. They only call clearBackground, recalculateLayout, applyState, getScreenWidth and getScreenHeight from this class.

A test should pin down a few cases. computeContentHeight must give the same value as before for pages with and without title, ticker, info text and caption. After a render, infoHeight and captionHeight must equal 17 × lines + 5 and 17 × lines + 8 respectively. With selection 2 the caption must be drawn in the scrolled pass only. With selection 1 it must be drawn in both passes. With selection 0 it must not be drawn at all, and getSelection must not be consulted when caption is null.

@@ -123,21 +123,9 @@
   protected int computeContentHeight() {
 
     int tempHeight = getBodyHeight();
-    // The top-bar sum mirrors getTopBarHeight and uses the caption and info heights measured in
+    // The top bar comes from getTopBarHeight, which uses the caption and info heights measured in
     // the previous render.
-    int topBar = 0;
-    if (showTitle) {
-      topBar += 28;
-    }
-    if (showTicker) {
-      topBar += Application.messages.getHeight() + 5;
-    }
-    if (infoText != null) {
-      topBar += infoHeight;
-    }
-    if (caption != null) {
-      topBar += captionHeight;
-    }
+    int topBar = getTopBarHeight();
 
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
@@ -269,44 +257,13 @@
     // The first pass draws the top bar in scrolled coordinates, and each element translates the
     // origin down so that content starts below it.
     if (!skipPaint) {
-      if (showTitle) {
-        drawHeader();
-      }
-
-      drawTicker();
-
       // Here the caption is drawn only for a non-zero page selection; the second pass repaints it
       // unscrolled only for selection 1.
-      if (caption != null && Application.pageView.getSelection() != 0) {
-        drawCaption();
-      }
+      drawTopBar(true);
 
       if (infoText != null) {
-        // infoHeight briefly holds the absolute start y, and below it becomes the distance
-        // translated, which is the info block's height.
-        infoHeight = graphics.getTranslateY() + scrollOffset; //cache the value of the initial y
-
-        BitmapFont f = BitmapFont.getInstance(11, 1);
-        int bw = innerWidth + 6;
-        int lineCount = f.getLineCount(infoText, bw - 4);
-        // 17 pixels per text line plus 3: two lines give 37, where the separator is drawn, and
-        // with the 2-pixel gap the content moves down 39.
-        int boxHeight = (17 * lineCount) + 2 + 1;
-
-        f.drawString(graphics, infoText, 0,
-            0, bw - 4, Graphics.HCENTER);
-
-        graphics.setColor(0x1e76ac);
-        graphics.drawLine(3, boxHeight, bw - 3, boxHeight);
-
-        boxHeight += 2;
-
-        graphics.translate(0, boxHeight);
-        drawnOffset += boxHeight;
-        infoHeight = graphics.getTranslateY() + scrollOffset - infoHeight;
-
-      }
-
+        drawInfo();
+      }
 
       // Content below a drawn top bar is indented 3 pixels.
       if (drawnOffset > 0) {
@@ -349,13 +306,7 @@
       // content scrolled beneath them.
       if (!skipPaint) {
         drawnOffset = 0;
-        if (showTitle) {
-          drawHeader();
-        }
-        drawTicker();
-        if (caption != null && Application.pageView.getSelection() == 1) {
-          drawCaption();
-        }
+        drawTopBar(false);
       }
     }
 
@@ -374,6 +325,25 @@
     graphics.setColor(0xbbdaf6);
     graphics.fillRect(-graphics.getTranslateX(), -graphics.getTranslateY(),
         Application.canvas.getWidth(), Application.canvas.getHeight());
+  }
+
+  /**
+   * Draws the header, the ticker and, when the page selection allows it, the caption. The
+   * scrolled first pass shows the caption for any non-zero selection, the fixed second pass only
+   * for selection 1; the selection is read after header and ticker, and only if there is a
+   * caption.
+   */
+  private void drawTopBar(boolean scrolled) {
+    if (showTitle) {
+      drawHeader();
+    }
+    drawTicker();
+    if (caption != null) {
+      int selection = Application.pageView.getSelection();
+      if (scrolled ? selection != 0 : selection == 1) {
+        drawCaption();
+      }
+    }
   }
 
   /**
@@ -407,8 +377,7 @@
 
   private void drawCaption() {
 
-    // Like infoHeight, this holds the start y first and the box height once the caption is drawn.
-    captionHeight = graphics.getTranslateY() + scrollOffset; //cache the value of the initial y
+    int startY = currentY();
 
     BitmapFont f = BitmapFont.getInstance(11, 1);
     int bw = Application.canvas.getWidth();
@@ -431,11 +400,48 @@
     f.drawString(graphics, caption, 4,
         4, bw - 4, Graphics.HCENTER);
 
+    captionHeight = advancePast(startY, boxHeight);
+  }
+
+  /**
+   * Draws the info text and its separator line below what the top bar has drawn so far, and
+   * records the block's height in infoHeight.
+   */
+  private void drawInfo() {
+    int startY = currentY();
+
+    BitmapFont f = BitmapFont.getInstance(11, 1);
+    int bw = innerWidth + 6;
+    int lineCount = f.getLineCount(infoText, bw - 4);
+    // 17 pixels per text line plus 3: two lines give 37, where the separator is drawn, and
+    // with the 2-pixel gap the content moves down 39.
+    int boxHeight = (17 * lineCount) + 2 + 1;
+
+    f.drawString(graphics, infoText, 0,
+        0, bw - 4, Graphics.HCENTER);
+
+    graphics.setColor(0x1e76ac);
+    graphics.drawLine(3, boxHeight, bw - 3, boxHeight);
+
+    infoHeight = advancePast(startY, boxHeight);
+  }
+
+  /**
+   * Absolute y of the current origin in page coordinates, independent of the scroll offset.
+   */
+  private int currentY() {
+    return graphics.getTranslateY() + scrollOffset;
+  }
+
+  /**
+   * Moves the origin below a block of the given height plus a 2-pixel gap, adds that to
+   * drawnOffset and returns how far the origin now lies below startY.
+   */
+  private int advancePast(int startY, int boxHeight) {
     boxHeight += 2;
     graphics.translate(0, boxHeight);
     drawnOffset += boxHeight;
-    captionHeight = graphics.getTranslateY() + scrollOffset - captionHeight;
-
+    return currentY() - startY;
   }
 
 
